The survey launch callback reads survey_id, section_id and task_id from its back-stack entry as ints only. If a screen's route passes these ids as path or query text without declaring them as integer arguments, the bundle holds strings. Each lookup then silently yields 0, and the survey opens against task 0, survey 0, section 0. The callback should also accept ids stored as decimal text and turn them into the same numbers. Ids that are absent or unreadable should still become 0, and the subject strings should behave as they do now.

Each time the callback fires, it takes the entry's arguments again and reads the three ids with `getInt`. A null bundle gives 0 through the ternary, and a missing key gives 0 because that is `getInt`'s default. The subject strings are read with `getString` and fall back to "". All five values then go, ahead of the six call arguments, into `MatNavGraphKt.navigateToGrantSurvey`.

The gap is in what `getInt` does when the key is there but holds something other than an int. The platform bundle returns the default in that case, catching the type mismatch internally. So a String value of "42" under `survey_id` gives 0, exactly as if the key were missing. That happens whenever a navigation route carries the id as a path segment or query value and the argument is not declared with an integer type, because the arguments then arrive as text. Nothing fails loudly. The survey just opens for the wrong ids, and the screen holding this callback has no way to tell.

I want the id reads to take either form. If the value under the key is an `Integer`, it is used as is. If it is a `String`, it is parsed as a decimal number after trimming surrounding whitespace. Anything else gives 0: no key, a null value, text that does not parse, or some other type. That keeps today's zero fallback for every case that already yields 0 for a real reason and only rescues the text case. I put this in one small private static helper taking the bundle and the key, and the three id reads call it in place of `getInt`. I keep the existing `args != null ? … : 0` ternaries so the null-bundle path reads as before and the helper can assume a bundle.

I considered other ways. I could read with `getString` first and fall back to `getInt`, but `getString` has the same swallow-the-mismatch behaviour in the other direction. That would mean two lookups per key and still no clear answer for values of other types. Looking the raw value up once with `get` and branching on its type is simpler and makes every case explicit. I also considered accepting any `Number`, which would let a `Long` through. That changes results for ids stored as longs, and nothing here asks for that, so I accept only `Integer`. A `Long` under one of these keys still gives 0, as `getInt` gives today.

The subject strings keep their `getString` reads and their "" fallback. The order of the values handed to `navigateToGrantSurvey` stays the same: taskId, surveyId, sectionId, then the subject strings, then the call arguments. The Function6 bridge that unboxes the integer slots is untouched. `get` on a bundle is deprecated on recent API levels in favour of typed lookups. It still works, and a typed lookup is exactly what cannot tell me the stored type, so I accept that.

Two examples with a bundle holding `survey_id` = "42" (a String), `section_id` = 3 (an int) and no `task_id`. Today the callback passes taskId 0, surveyId 0, sectionId 3. With the new read it passes taskId 0, surveyId 42, sectionId 3. With `survey_id` = " 17 " it now gives 17 because of the trim. With `survey_id` = "abc", parsing throws `NumberFormatException`, the helper catches it and returns 0, as today.

Overflowing text such as "99999999999" fails to parse as an int and gives 0, not a wrapped value. That seems safer than forcing a number through. Negative text such as "-5" parses to -5. An int-typed bundle always produced that value through `getInt` already, so the text path is consistent with it. I also update the header comment so it says the ids may come as ints or decimal text, and the inline comment above the reads so it no longer claims only an absent bundle or key gives 0.

A test should build a bundle with each id as an int, as decimal text, as padded text, as non-numeric text and as a missing key. It should check that the callback forwards 42, 42, 42, 0 and 0 respectively for that slot, with a null bundle still giving 0 for all three. It should also check that the subject strings and the six call arguments still arrive unchanged and in the same positions.

@@ -3,7 +3,8 @@
  * section_id, task_id, subject_type and subject_name from the captured back-stack entry. It passes
  * them, together with its own six arguments, to MatNavGraphKt.navigateToGrantSurvey. Because the
  * values are read when the callback fires, not at construction, they reflect the entry's bundle at
- * that moment.
+ * that moment. The three ids are taken whether the entry holds them as ints or as decimal text,
+ * which is how a route passes them when their argument type is not declared.
  */
 package app.navigation.mat;
 
@@ -38,12 +39,13 @@
         BaseBundle args5;
         NavHostController navController = this.$navController;
         args = this.$backStackEntry.getArguments();
-        // An absent bundle or key gives 0 for the ids and "" for the subject strings.
-        int surveyId = args != null ? args.getInt("survey_id") : 0;
+        // An absent bundle or key, or an id that is neither an int nor decimal text, gives 0 for
+        // the ids; an absent bundle or key gives "" for the subject strings.
+        int surveyId = args != null ? readId(args, "survey_id") : 0;
         args2 = this.$backStackEntry.getArguments();
-        int sectionId = args2 != null ? args2.getInt("section_id") : 0;
+        int sectionId = args2 != null ? readId(args2, "section_id") : 0;
         args3 = this.$backStackEntry.getArguments();
-        int taskId = args3 != null ? args3.getInt("task_id") : 0;
+        int taskId = args3 != null ? readId(args3, "task_id") : 0;
         args4 = this.$backStackEntry.getArguments();
         String subjectType = args4 != null ? args4.getString("subject_type") : null;
         if (subjectType == null) {
@@ -59,6 +61,24 @@
         MatNavGraphKt.navigateToGrantSurvey(navController, taskId, surveyId, sectionId, subjectType, subjectName, referenceId, i, i2, grantType, i3, i4);
     }
 
+    // Reads an id that the entry may hold either as an int or, when the route did not declare the
+    // argument's type, as its decimal text. Surrounding whitespace in the text is ignored. Any other
+    // value, a missing key, or text that does not parse as an int gives 0.
+    private static int readId(BaseBundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // The integer slots arrive boxed as Number and are unboxed, while the two string slots are
